The goods list event has a flag saying the list was opened by a keyword search, but no way to carry the keyword itself. Any view that receives the event can tell that a search happened but not what was searched. So it cannot refill the search box, show the term or rerun the query. The event should carry the search text alongside the flag, and it should never be null. Stray surrounding whitespace should not count as a search. The keyword should also show up when the event is printed for debugging.

This class is the one object that carries the filter state of a goods list from one view to another. It holds the three category ids, a brand id and brand entry, the third-level entry, the coupon categories, a record id, several display flags and a few ints. One of those ints is isByKeyword, with the inline comment 按关键字搜索使用, "used for keyword search". Its javadoc on the getter says it is an int, not a boolean, so callers store and compare numbers in it. That is all the event knows about a search. It can say that a search started the list, and perhaps how, but it has nowhere to put the text the user typed.

That is a real gap for an event whose job is to describe what the goods list is showing. Every other filter travels with its value. The category filters come with their ids, the brand with jsonBrandId and brandList, and the coupon filter with applicableCategoryList. The keyword filter is the only one that has just a marker. The receiving side already reads the ids out of the event; MyShopHeadView copies firstLevelId, secondLevelId, threeLevelId and jsonBrandId from it. A receiver that wants to show or reuse the search term has to get it from somewhere else, or pass a second object next to the event.

So I want a keyword field on the event, with a getter and setter in the same shape as the others. The question is what the field should look like. The existing string ids set the pattern. firstLevelId, secondLevelId, threeLevelId and jsonBrandId all start as empty strings, so a reader never sees null from them before a setter runs. recordId is the exception, and the comment above it points that out, because it prints as 'null' in toString. A search term is closer to the ids than to recordId, because a receiver will most likely test it or put it into a text view. So I start it at "" as well.

The setter is where I depart from the rest of the class on purpose. Every other setter just stores its argument. For the keyword, I want two small normalisations. A null argument becomes "", so the never-null promise does not break the first time a caller passes an unset string. The value is also trimmed, because a search term typed into a box often carries a leading or trailing space. " lipstick " and "lipstick" are the same search. A term made only of spaces is really no search at all. Doing this once in the setter is cheaper than asking every receiver to remember it.

Given that normalisation, a small hasKeyword check is worth having. It returns true when the stored keyword has any characters. Because the setter has already trimmed and replaced null, a plain length test is enough, and it reads better at the call site than a string comparison. It also stays separate from isByKeyword. I do not know which numeric values callers put into that int, and this class puts no range on it. So I will not tie the keyword to it. I won't set isByKeyword from setKeyword, and I won't read it in hasKeyword. The flag keeps describing how the search started, and the new field describes what was searched for. I write that split into the field's comment so nobody later merges the two.

I also considered turning isByKeyword into the keyword holder, for example by replacing the int with a String. That would break every caller that stores or compares numbers there, and getIsByKeyword has to keep returning an int. A separate field is the only compatible way. Another option was a list of keywords or tokens, but nothing in the event suggests a multi-term search. A single string matches what a search box produces.

The header comment at the top of the class currently says that every setter only returns or stores, and that nothing is validated or derived. That stops being true once setKeyword trims and hasKeyword derives a boolean. I reword it to name the keyword among the carried state. It will say that the keyword setter is the one setter that normalises its argument, and that the keyword is never null. The closing sentence, that toString prints every instance field except levelTag, stays true because I add the keyword to toString too.

In toString I place the keyword right after isByKeyword, so the two search-related values sit together in the output. Since it is a String, I wrap it in single quotes like the other string fields. That keeps the javadoc on toString accurate without any change, because it already says string fields are quoted. The order of every existing entry stays as it is; only one entry is inserted between isByKeyword and isThreeLevel.

The isByKeyword javadoc on the getter stays correct, but it is the natural place for a reader to look when wondering where the searched text lives. I extend it with one sentence pointing to the keyword accessors. I leave the comment above the category ids alone, since it only talks about those four fields, and the recordId comment stays true as written.

Two examples show the difference. Say a view handles a search for " lipstick " and builds the event with isByKeyword set to 1. Today it can only call setIsByKeyword(1). The text is lost, and toString shows "..., isByKeyword=1, isThreeLevel=false, ...". After the change the view also calls setKeyword(" lipstick "). getKeyword then returns "lipstick" and hasKeyword returns true. toString shows "..., isByKeyword=1, keyword='lipstick', isThreeLevel=false, ...". In the second case the box holds only spaces, or the caller passes null. setKeyword("   ") and setKeyword(null) both leave getKeyword at "" and hasKeyword at false, and toString prints keyword=''.

Existing callers need nothing new. GoodsClassShowView builds an event with new GoodsMessageEvent() and only calls setters that already exist. Its event will now carry keyword "" and print keyword='' in toString. Nothing else it relies on moves. MyShopHeadView reads the ids, levelTag, position and the third-level entry, and all of those keep their current values and types.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID. Adding an instance field changes the computed one, so a stream written by the old class would not read back into the new one. The event is probably only handed between views within one running app, through an event bus or an intent extra, and not written to lasting storage. If so, no old stream ever meets the new class. A String field is serializable, so writeObject on the event does not gain a new way to fail; the nested beans remain the only risk there, as the field comment already says.

A test should pin down the normalisation and the default. A fresh event should return "" from getKeyword and false from hasKeyword. setKeyword(null) should give "" and false. setKeyword("  ") should give "" and false. setKeyword(" lipstick ") should give "lipstick" and true. It should also check that setKeyword leaves getIsByKeyword unchanged, and that toString contains keyword='lipstick' between the isByKeyword and isThreeLevel entries while still leaving out levelTag.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter state of a goods list as a Serializable bean. That state covers category ids
  * at three levels, a brand id and brand entry, a third-level category, applicable coupon
- * categories, a record id, several display flags and some ints. Every instance field is private,
- * with a getter and a setter that only returns or stores it; nothing is validated or derived.
+ * categories, a record id, the keyword of a keyword search, several display flags and some ints.
+ * Every instance field is private, with a getter and a setter. Apart from the keyword, the setters
+ * only store the value; nothing else is validated or derived. The keyword setter trims its
+ * argument and stores null as an empty string, so the keyword is never null.
  * toString prints every instance field except levelTag.
  */
 package app.valrelin.client.view.store;
@@ -58,6 +60,14 @@
     //按关键字搜索使用
     private int isByKeyword;
 
+    /**
+     * The text the user searched for when the list comes from a keyword search. It starts as an
+     * empty string, like the id fields above, and setKeyword keeps it trimmed and non-null.
+     * isByKeyword still records how the search was started; this field carries what was searched,
+     * and neither one is set or read from the other.
+     */
+    private String keyword = "";
+
 
 
 
@@ -131,6 +141,7 @@
 
     /**
      * isByKeyword is an int, not a boolean, so callers store and compare numeric values.
+     * It does not hold the searched text itself; that travels through getKeyword and setKeyword.
      */
     public int getIsByKeyword() {
         return isByKeyword;
@@ -138,6 +149,30 @@
 
     public void setIsByKeyword(int isByKeyword) {
         this.isByKeyword = isByKeyword;
+    }
+
+    /**
+     * Returns the searched text, already trimmed. Never null; an empty string means no keyword.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Stores the searched text with leading and trailing whitespace removed. A null argument is
+     * stored as an empty string, so a term made only of spaces counts as no keyword at all.
+     * This does not change isByKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Tells whether a non-empty keyword has been stored. It looks only at the keyword and not at
+     * isByKeyword.
+     */
+    public boolean hasKeyword() {
+        return keyword.length() > 0;
     }
 
     public GoodsCategoryBean.ThirdLevel getThreeLevelList() {
@@ -227,6 +262,7 @@
                 ", brandList=" + brandList +
                 ", position=" + position +
                 ", isByKeyword=" + isByKeyword +
+                ", keyword='" + keyword + '\'' +
                 ", isThreeLevel=" + isThreeLevel +
                 ", isShowThree=" + isShowThree +
                 ", isShowTwoTab=" + isShowTwoTab +
